When more than one failure is recorded on a service dispatch event, only the last one survives. The caller of throwIfUnhandled gets that single exception and never learns that an earlier failure happened, so one problem can be fixed while another goes unnoticed.

Keep every failure recorded during a dispatch. The exception thrown should still be the one recorded last, but it should carry the earlier ones so that they appear in its stack trace. Code holding the event should also be able to read all the failures, oldest first, without being able to alter them. Events with a single failure, or none, must behave as they do today.

The event holds its outcome in one field, failure, and setFailure simply assigns to it before calling setHandled. Nothing looks at what was there before. If setFailure runs twice on the same event, the first ServiceException is dropped without trace, and throwIfUnhandled can only rethrow the second. The caller sees one exception and has no hint that there was another.

Several handlers take this event: the FTP and SFTP service handlers, an abstract service handler and the subsystem handler all call setFailure when their own work goes wrong. Whether two of them can fail on one dispatch depends on iterateHandlers, which throwIfUnhandled calls and which comes from the superclass. It probably visits every bound handler, but it may stop once the event is marked handled, and that still has to be checked. The gap in setFailure exists either way, because the method is public and nothing limits a handler to one call.

Take a dispatch where one handler records exception A and a later one records exception B. Under the present lines, failure is A and then B, and throwIfUnhandled throws B with no mention of A. With the change, the event holds A followed by B, and throwIfUnhandled still throws B, but B.getSuppressed() now contains A. Printing the stack trace of B then shows both, so existing logging in callers gains the information without being touched.

I keep the last failure as the one thrown. Throwing the first might read more naturally, since it is often closest to the root of the trouble, but callers today get the last one and may look at its message or type. Wrapping everything in a fresh ServiceException would be worse for the same reason: the instance and message would both change, even when there is only one failure. Suppressed exceptions are the standard Java means for this, and they leave the thrown object's identity, message and cause alone. They do need Java 7 or later, which I take to be the case but would confirm against the build.

Linking each new failure to the previous one inside setFailure would avoid a list, but it would give a nested chain rather than a flat set, and recording A, B and then A again would make the two exceptions refer to each other. Holding the failures in a list and attaching them only when throwing is easier to follow. It also gives a direct answer to code that wants to inspect the outcome, which I expose as getFailures. That method returns an unmodifiable copy, so a handler can look at what has been recorded while another failure is being added, and nobody can remove one from the event.

The same instance may be recorded more than once, for example by a handler that records an exception and then passes it to common code that records it again. That matters because addSuppressed throws IllegalArgumentException when an exception is given itself. So setFailure removes an instance that is already held and puts it at the end. For the sequence A, B, A the present code throws A, and the new code does too, with B attached. I compare by reference, because two separate exceptions that happen to be equal are still two failures.

throwIfUnhandled can also be called again on the same event. Nothing clears the recorded failure today, so a failure from the first call is still there on the second, and I leave that as it is. What is new is that the second call would attach the earlier failures once more. The helper therefore checks the suppressed exceptions already present on the last failure and skips any it finds, so A appears under B only once however often the method runs.

The rest of the flow keeps its order. iterateHandlers runs first, then the check on handled throws its own exception, and only then are the recorded failures considered. Because setFailure still ends with setHandled, an event with a failure never falls into the unhandled branch. With an empty list the event is returned, as it is now when failure is null. With exactly one failure the loop finds nothing but the last one, attaches nothing, and the same instance is thrown unchanged.

Three comments would become false or incomplete: the class comment, which speaks of a single recorded failure, the one on the field, and the one on throwIfUnhandled. They need to say that all failures are kept and how the earlier ones travel. The signature of setFailure stays as it is, so the handlers that call it compile and behave as before.

A test should pin down four cases: one failure is thrown as the same instance with no suppressed exceptions added; A then B throws B with A suppressed, and getFailures gives A, B; A, B, A throws A with only B suppressed; and a second throwIfUnhandled call with the same exceptions does not lengthen the suppressed array. It is also worth asserting that the returned list refuses changes.

@@ -1,8 +1,8 @@
 /*
  * Carries a domain and a service descriptor to the bound ServiceEventHandler3 handlers and reports
  * their outcome to the caller. A handler either marks the event handled or records a
- * ServiceException through setFailure. throwIfUnhandled then dispatches and turns a missing
- * handler or a recorded failure into a thrown exception.
+ * ServiceException through setFailure; every recorded failure is kept. throwIfUnhandled then
+ * dispatches and turns a missing handler or the recorded failures into one thrown exception.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -15,14 +15,19 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceDispatchEvent extends Event {
 
     private final MftDomain request;
     private final ServiceDescriptor descriptor;
     /**
-     * Set only by setFailure, which also marks the event handled.
+     * Filled only by setFailure, which also marks the event handled. Holds each exception once,
+     * the one recorded last at the end.
      */
-    private ServiceException failure;
+    private final List<ServiceException> failures = new ArrayList<ServiceException>();
     private static final String unhandledMessage = decodeString(encodeString(""));
 
     public ServiceDispatchEvent(EventContext eventContext, MftDomain request, ServiceDescriptor descriptor) {
@@ -45,16 +50,33 @@
         super.setHandled();
     }
 
+    /**
+     * Records a failure and marks the event handled. Failures recorded earlier are kept; an
+     * exception that is recorded again moves to the end.
+     */
     public void setFailure(ServiceException serviceException) {
         Assert.notNull(serviceException);
-        failure = serviceException;
+        for (int i = failures.size() - 1; i >= 0; i--) {
+            if (failures.get(i) == serviceException)
+                failures.remove(i);
+        }
+        failures.add(serviceException);
         setHandled();
     }
 
     /**
-     * Dispatch runs first. If no handler marked the event, it throws with unhandledMessage; a
-     * recorded failure is rethrown; otherwise the event is returned so the caller can read it in
-     * the same expression. The unhandled check comes first, but setFailure always marks the event
+     * Returns an unmodifiable copy of the failures recorded so far, oldest first; empty if there
+     * are none.
+     */
+    public List<ServiceException> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<ServiceException>(failures));
+    }
+
+    /**
+     * Dispatch runs first. If no handler marked the event, it throws with unhandledMessage; the
+     * failure recorded last is rethrown, with any earlier ones attached as suppressed exceptions;
+     * otherwise the event is returned so the caller can read it in the same expression. The
+     * unhandled check comes first, but setFailure always marks the event
      * handled, so a failure is never hidden by it.
      */
     public ServiceDispatchEvent throwIfUnhandled()
@@ -62,10 +84,31 @@
         iterateHandlers();
         if (!handled)
             throw new ServiceException(unhandledMessage);
-        if (failure != null)
-            throw failure;
+        if (!failures.isEmpty())
+            throw combineFailures();
         else
             return this;
+    }
+
+    /**
+     * Returns the failure recorded last after attaching the earlier ones to it. Those already
+     * attached by a previous call are skipped.
+     */
+    private ServiceException combineFailures() {
+        ServiceException last = failures.get(failures.size() - 1);
+        for (ServiceException earlier : failures) {
+            if (earlier != last && !isSuppressedBy(last, earlier))
+                last.addSuppressed(earlier);
+        }
+        return last;
+    }
+
+    private static boolean isSuppressedBy(ServiceException target, ServiceException candidate) {
+        for (Throwable suppressed : target.getSuppressed()) {
+            if (suppressed == candidate)
+                return true;
+        }
+        return false;
     }
 
     /**
